The notification test claims that the sender's initial picks its colour from the letter's code modulo four, but it checks only the letter "b". One letter cannot tell that rule apart from a wrong one. A fixed colour, an off-by-one index or a case-sensitive lookup would all still pass. I want the test to pin the rule for every remainder, with both lower- and upper-case letters, and to say which letter failed. The colour is the only cue in the notification that tells senders apart, so a wrong mapping should not slip through.

The test that builds a notification from a GCM message sends one with firstLetter "b". It inflates the content view and checks two things about the view with id notificationNameTextView: that its text is "B", and that its background is a ColorDrawable whose colour equals R.color.color_3. The comment above it states the rule being relied on: 'b' % 4 = 2. Remainder two lands on the third colour, so the colours are numbered from one and the remainder is an index into four of them.

That assertion is the only place in the file where the colour rule is exercised. The second message in the same test carries firstLetter "q", but it also carries an imagePath, and the test only looks at its image and stored fields. The update and book messages carry no letter at all. So the whole rule rests on a single sample.

A single sample cannot discriminate. If the app always painted the initial in color_3, the test would pass. It would also pass if the app indexed with code % 4 + 1 into a list that happened to hold color_3 at that slot, or if it upper-cased the letter before looking it up in a table keyed only by lower case. Each of these is a plausible mistake in code that maps a letter to one of a few colours. None of them would show up until a user saw every sender drawn in the same colour. The test names the rule but does not enforce it, and that is the weakness I want to close.

The fix is a case that walks the rule through all of its outcomes. Letters 'a' to 'h' have codes 97 to 104, so their remainders modulo four run 1, 2, 3, 0, 1, 2, 3, 0. Every remainder appears twice. That also guards against a mapping that happens to be right for one letter per colour by accident.

Upper case needs a word. 'A' is 65 and 'a' is 97, and they differ by 32, which is a multiple of four. So a letter and its capital share a remainder no matter which one the app takes the code of. That gives a clean expectation: the message with "b" and the message with "B" must both show "B" on color_3. If the app lower-cased, upper-cased or used the raw letter, the colour would not change. But a lookup that only knows one case would be exposed. Sending both cases for each letter is therefore not redundant.

For the expected colours, I index an array of R.color.color_1 through R.color.color_4 with letter % 4. For 'b' that is index 2, which is color_3, in line with the existing check and its comment. For 'd' (100) it is index 0, color_1. For 'a' (97) it is index 1, color_2. For 'c' (99) it is index 3, color_4. The resources color_1, color_2 and color_4 probably exist next to color_3, since the comment's arithmetic only makes sense with four of them. That still has to be checked when the case is compiled.

Each push goes through the existing push helper. It cancels all notifications, delivers the message, asserts that exactly one notification is showing and returns it. Sixteen pushes in a row are therefore independent of each other: the previous notification is gone before the next arrives, and the helper's own "exactly one" check keeps guarding every delivery. I keep actionType "openApp" and a plain message text, as in the first message of the existing test. That way nothing but the letter varies, and no image replaces the initial.

To avoid repeating the two view lookups sixteen times, and again in the existing test, I move the initial check into a small private helper. It takes the inflated view, a label for the failure message, the expected letter and the expected colour resource. The existing test then calls it with "B" and R.color.color_3. The check there keeps exactly its present strength: the same view id, the same text comparison, the same ColorDrawable cast and the same colour comparison. The only addition is a message on each assertion. In a loop, a bare assertEquals failure would not say which letter broke, so the helper prefixes the label. The new case passes the letter as it was sent, for example "initial for B".

I considered looping over all twenty-six letters instead. It would cost more deliveries without testing anything new, because the rule only has four outcomes and two passes through them already separate a correct modulo from a shifted one. I also considered checking the second message's "q". Its notification carries an image, and I do not know whether the image hides the initial or replaces its text. An assertion there could rest on layout behaviour the rule does not speak to, so I leave that message as it is.

Digits, punctuation and a missing firstLetter are outside the rule stated in the comment. What the app does with them is not something these lines establish, so the new case sticks to letters. If the app later defines a colour for a missing letter, that belongs in a case of its own.

As for what the new case pins, take the message with firstLetter "d". Under the present test it is never sent, so a constant colour goes unnoticed. Under the new case the view must show "D" on color_1, and a constant color_3 fails with "initial for d" in the message. With firstLetter "B", a lookup that only handles lower case would show some other colour or none. The cast to ColorDrawable or the colour comparison then fails, naming "initial for B".

Nothing else in the file changes. The time, title and message checks, the tap checks and the stored push information stay as they are. The other tests do not touch the initial, and no public name of the class is affected.

@@ -88,9 +88,7 @@
 		String time = text(view, R.id.notificationTimeTxt);
 		java.text.DateFormat format = DateFormat.getTimeFormat(Host.app());
 		assertTrue(time, time.equals(format.format(new Date(notification.when))) || time.equals(format.format(new Date())));
-		TextView initial = (TextView) view.findViewById(R.id.notificationNameTextView);
-		assertEquals("B", initial.getText().toString());
-		assertEquals(Host.app().getResources().getColor(R.color.color_3), ((ColorDrawable) initial.getBackground()).getColor());
+		assertInitial(view, "initial for b", "B", R.color.color_3);
 		assertEquals(LAUNCHER, tap(notification).getComponent().getClassName());
 
 		// the image from the server; another action stores the message for the app and opens it
@@ -109,6 +107,22 @@
 	}
 
 	@Test
+	public void theInitialsColourFollowsItsLetter() throws Exception {
+		// the letter's code modulo 4 picks one of four colours: 'a'..'h' run through every remainder twice;
+		// a capital is 32 below its small letter, so both share the colour and show the capital
+		int[] colours = { R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4 };
+		for (char letter = 'a'; letter <= 'h'; letter++) {
+			String capital = String.valueOf(Character.toUpperCase(letter));
+			for (String sent : new String[] { String.valueOf(letter), capital }) {
+				Notification notification = push(new Intent(RECEIVE).putExtra("title", "Tip of the day")
+						.putExtra("message", "A tip from " + sent).putExtra("firstLetter", sent).putExtra("actionType", "openApp"));
+				View view = notification.contentView.apply(Host.app(), new FrameLayout(Host.app()));
+				assertInitial(view, "initial for " + sent, capital, colours[letter % 4]);
+			}
+		}
+	}
+
+	@Test
 	public void messageForAScreenThisBuildLacksOffersTheUpdate() throws Exception {
 		Notification notification = push(new Intent(RECEIVE).putExtra("message", "Try the new quiz")
 				.putExtra("actionClass", "com.zalronix.android.mathstricks.QuizActivity").putExtra("actionType", "openApp"));
@@ -231,6 +245,13 @@
 		return new JSONObject(answer).getInt("registrations");
 	}
 
+	/** Checks the sender's initial in a notification view and the colour drawn behind it. */
+	private static void assertInitial(View view, String label, String letter, int colour) {
+		TextView initial = (TextView) view.findViewById(R.id.notificationNameTextView);
+		assertEquals(label, letter, initial.getText().toString());
+		assertEquals(label, Host.app().getResources().getColor(colour), ((ColorDrawable) initial.getBackground()).getColor());
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
